Tapping the password hint twice in quick succession runs the whole hint handling twice. Each tap hides the keyboard, calls the fragment's password hint handling and sends another click report. A nervous double tap can therefore open the hint flow twice and count as two clicks in analytics.

Taps that follow very closely on one that was already handled should count as the same tap. Only the first should hide the keyboard, reach the fragment and be reported. Hot patches that take over the click must still see every tap, and taps spaced normally must behave exactly as today.

Today, `onClick` has two `PatchProxy.isSupport` checks. The first uses this class's own `patchRedirect`. The second uses `AccountLoginFragment.patchRedirect` with the fragment as receiver. If neither takes the call, it runs three steps in a fixed order: `FragmentUtils.hideKeyboard(fragment)`, then `fragment.onPasswordHintClick()`, then `Analytics.reportClick(fragment, "b_u1a2tidu", "c_01clrpum")`. Nothing in that path remembers earlier clicks. Every `onClick` the view delivers runs all three steps again.

Two taps land close together whenever a user double taps, or taps again because the hint seems slow to appear. Both go through the full sequence. The fragment is asked twice to do its hint handling, which probably means a second dialog or screen on top of the first. The report is also sent twice, so one intent is counted as two clicks.

Take an example with taps at elapsed times 10000 ms and 10200 ms. Under the present lines, `onPasswordHintClick` runs twice and `reportClick` fires twice. What I want is a second tap 200 ms after a handled one to be ignored entirely. A tap at 10600 ms, 600 ms after the handled one, should go through as normal.

The action already holds per-instance state in the `fragment` field. Since `create` hands out one instance per button, I can keep the time of the last handled click on the instance. I add a `lastHandledClickTime` field, starting at -1 to mean no click has been handled yet. I also add a `REPEAT_CLICK_INTERVAL_MS` constant of 500 ms. A small private `acceptClick` method reads `SystemClock.elapsedRealtime()`. It refuses the click when a previous handled time exists and the gap is below the interval. Otherwise it stores the new time and accepts. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change by the user or by network time then cannot open or block the window by accident. The sentinel check keeps the very first tap from being compared against an unset time, even if the clock value is small shortly after boot.

The main question is where the guard goes relative to the patch checks. I put it after both `PatchProxy` checks and right before `hideKeyboard`. The header comment promises that a patch taking either check replaces all three steps. A patch that takes over should get the raw stream of clicks and decide for itself, and keeping the guard below both checks leaves their behaviour untouched. An alternative is to debounce at the top of `onClick`, before any patch check. That would quietly change what an installed patch receives, so I reject it. A dropped click simply returns, just as the fragment-side early return already does. The keyboard is left as it was, the fragment is not called and nothing is reported.

Only accepted clicks update the timestamp, and the window is measured from the last handled tap. A rapid burst at 10000, 10300 and 10600 ms therefore handles the first and the third. The gap from 10000 to 10600 is 600 ms, which is not below 500. The window does not keep sliding forward on dropped taps, which would let a steady stream of taps lock the button out. Clicks arrive on the main thread, so the plain field needs no synchronisation. `create` and the constructor keep their signatures, and the field is initialised in place, so callers that build the action through `create(fragment)` see no difference beyond the dropped repeats.

Besides the logic, the descriptions need updating. The header comment and the class Javadoc both say a click always leads to hiding, the fragment call and the report. Both must now mention that close repeats are dropped after the patch checks. The new `SystemClock` import from `android.os` is the only new dependency, and it comes from the platform.

A test should drive `onClick` twice with a controlled clock and no patch installed. It should assert one call to `onPasswordHintClick` and one report for taps 200 ms apart, and two of each for taps 600 ms apart. It should also cover the exact boundary of 500 ms, which is handled because the comparison is strictly less than. A third case should confirm that with a patch redirect supporting the call, every tap still reaches `accessDispatch`.

@@ -2,11 +2,14 @@
  * On click, this hides the soft keyboard, calls the fragment's onPasswordHintClick and reports the
  * click, in that order. A PatchProxy check on this class's redirect comes first, then one on
  * AccountLoginFragment's redirect with the fragment as receiver. A patch taking either check
- * replaces all three steps. As with the other click actions, the constructor is private and
- * instances come from the static create factory.
+ * replaces all three steps. After both checks, a click arriving within a short interval of the
+ * last handled one is dropped, so a double tap hides the keyboard, calls the fragment and reports
+ * only once; patches still see every click. As with the other click actions, the constructor is
+ * private and instances come from the static create factory.
  */
 package com.meituan.passport.mtui.login.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.passport.clickaction.ClickAction;
@@ -16,12 +19,24 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Hides the soft input, runs the fragment's password hint action and reports the click.
+ * Hides the soft input, runs the fragment's password hint action and reports the click. Repeated
+ * clicks that follow a handled one too closely are ignored.
  */
 public final class PasswordHintClickAction implements ClickAction {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Shortest gap, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two clicks
+     * that are both handled. A click arriving sooner is treated as part of the same tap.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
     private final AccountLoginFragment fragment;
+
+    /**
+     * Time of the last click that went through to the fragment, or a negative value if none has.
+     */
+    private long lastHandledClickTime = -1L;
 
     /**
      * If a static patch handles the call, the ClickAction it returns is used instead of a new
@@ -40,6 +55,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns whether a click arriving now should run the hint handling, and if so records it as
+     * the last handled click. Clicks closer than REPEAT_CLICK_INTERVAL_MS to the last handled one
+     * are dropped without hiding the keyboard, calling the fragment or reporting.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickTime >= 0 && now - lastHandledClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         Object[] objArr = {v};
@@ -56,6 +85,11 @@
                 PatchProxy.accessDispatch(fragmentArgs, fragment, fragmentRedirect, false, "1833798a7afe178cf3eb1ad669d0984a");
                 return;
             }
+            // A click too close to the last handled one is part of the same tap: like the early
+            // return above, it leaves the keyboard as it was and nothing is called or reported.
+            if (!acceptClick()) {
+                return;
+            }
             // The keyboard goes down before the fragment's hint handling runs, so that handling
             // starts with the soft input already hidden.
             FragmentUtils.hideKeyboard(fragment);
